After a cold start, the current IM account can stay empty for the whole run. NimUIKit.init reads the stored account only if the SDK already reports itself logged in at that instant, and automatic login often finishes a little later. Nothing fills the account in afterwards, so code that asks whether a message or profile is the user's own gets the wrong answer. Once automatic login completes after init, getAccount should return the stored account. An explicit login or setAccount must still win, and a stored account from an earlier user must never replace it.

NimUIKit.init asks the SDK for its status exactly once. If that status is LOGINED, it copies the IM account held by AppConfig into the static account field; for every other status it does nothing. The comment beside it says the account then stays unset until login succeeds, and that is the flaw: automatic login is also a way to become logged in, and it never passes through NimUIKit.login.

The timing makes this likely rather than rare. init is documented to run in Application.onCreate, right after NIMClient.init, and automatic login needs a network round trip. At that moment the status is probably still something like CONNECTING or LOGINING. The one check misses, the SDK comes online shortly afterwards, and this class never hears about it. A null account does no visible harm at once, but UserInfoHelper and OnlineInquiryListAdapter both compare an account with getAccount to recognise the user's own, and those comparisons quietly fail.

Take a stored account of "doc_17" and a status of CONNECTING when init runs. Under the present lines the condition is false, account stays null, and the later change to LOGINED has no effect, so getAccount returns null until someone calls login or setAccount. Under the new lines init starts waiting, the LOGINED event arrives, and account becomes "doc_17". If the status is already LOGINED inside init, the first branch still assigns "doc_17" immediately, as it does today.

The simplest alternative is to drop the condition and always copy the stored account in init. I don't want that, because the field would then claim a current account even when the SDK is logged out or its credentials are rejected, whereas the existing check deliberately ties it to a logged-in SDK. Reading AppConfig lazily inside getAccount has the same problem and would also undo a setAccount(null). Listening to the SDK's online status keeps the present meaning and only removes the dependence on one instant.

A naive listener brings its own bug, though. An explicit login also produces a LOGINED status, and that event may arrive before the login callback's onSuccess. At that point AppConfig may still hold whoever used the device before. With "doc_17" stored and a login for "doc_42" under way, an unconditional listener could set account to "doc_17" for a moment, or permanently if the event came after onSuccess. So the listener may act only while the automatic login is what we are waiting for.

That is the job of awaitingAutoLogin. It becomes true only when init finds the SDK not yet logged in and no account set. login clears it before it hands the request to AuthService, and setAccount clears it whenever it is called. In the "doc_42" case the flag is already false when LOGINED arrives, onOnlineStatus returns early, and the success callback records "doc_42" as it does now. A setAccount(null), as a logout would probably do through DemoCache, also ends the wait, so a late event cannot bring the old account back.

I leave the observer registered instead of removing it once it has done its work. Unregistering from inside its own callback depends on how the SDK walks its observer list, which I would rather not rely on. The method reference captures no Activity or other object, and after the account is settled each event costs one boolean test. There is also a small gap between the check in init and the registration, so awaitAutoLogin passes the current status through the same method right after registering. If the SDK also reports the current status on registration, the second pass finds the flag cleared and does nothing.

Some outcomes stay deliberately plain. If automatic login is refused, no LOGINED arrives, account stays null and the flag simply waits for the next login to clear it. If an explicit login fails, the wait does not resume: after an attempt with other credentials I can't assume that the stored account is the one online, so null is the honest value, and it is also what callers get today. If setAccount ran before init and the SDK is not yet online, no wait starts and that value is kept.

One thing still has to be checked outside this class. The SDK expects its services to be used from the main process, and Application.onCreate runs in every process of the app. init already calls NIMClient.getStatus, so its caller probably restricts it to the main process, but registering an observer makes that worth confirming.

Tests should pin down four cases with a faked SDK status. LOGINED during init gives the stored account at once. CONNECTING during init followed by LOGINED gives it after the event, and null before. An explicit login begun while waiting ignores the LOGINED event and ends with the account from its own result. setAccount, with a value or with null, is not overwritten by a later event.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -47,10 +48,16 @@
 
     private static Context context;
     /**
-     * Current IM account. It stays null until init finds an already logged-in SDK, login succeeds
-     * or setAccount is called.
+     * Current IM account. It stays null until init finds an already logged-in SDK, the SDK's
+     * automatic login completes after init, login succeeds or setAccount is called.
      */
     private static String account;
+    /**
+     * True while the account is still unknown and the SDK's automatic login may be running. Only
+     * in this state does a LOGINED status fill in the account. An explicit login or setAccount
+     * ends it, because from then on the account stored in AppConfig may belong to an earlier user.
+     */
+    private static boolean awaitingAutoLogin;
 
     /**
      * Fixed lambdas, created once, that pass each lookup to the SDK's team and user services.
@@ -72,9 +79,32 @@
         // 启动时已自动登录的账号
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             // When the SDK is already logged in, the account is taken from AppConfig's stored IM
-            // account. Otherwise it stays unset until login succeeds.
+            // account.
             account = AppConfig.getInstance().getImAccount();
-        }
+        } else if (account == null) {
+            // Automatic login needs the network and may finish only after init has returned, so
+            // the account is filled in when the SDK reports it.
+            awaitAutoLogin();
+        }
+    }
+
+    /** 等待自动登录完成后补记账号 */
+    private static void awaitAutoLogin() {
+        awaitingAutoLogin = true;
+        // The observer stays registered for the life of the process. It holds no Activity and
+        // ignores every event once awaitingAutoLogin is false.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(NimUIKit::onOnlineStatus, true);
+        // Covers a login that completed between the check in init and the registration above.
+        onOnlineStatus(NIMClient.getStatus());
+    }
+
+    /** 登录状态变化；只在等待自动登录时处理 */
+    private static void onOnlineStatus(StatusCode status) {
+        if (!awaitingAutoLogin || status != StatusCode.LOGINED) {
+            return;
+        }
+        // setAccount also ends the wait, so later reconnects do not read AppConfig again.
+        setAccount(AppConfig.getInstance().getImAccount());
     }
 
     public static Context getContext() {
@@ -89,6 +119,9 @@
 
     /** 登录云信，成功后记下当前账号。 */
     public static void login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        // The LOGINED status of this login may arrive before onSuccess, while AppConfig still holds
+        // the previous account. Ending the wait here leaves the account to onSuccess alone.
+        awaitingAutoLogin = false;
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -118,6 +151,8 @@
     }
 
     public static void setAccount(String acc) {
+        // An account set here, even null, must not be replaced by a late automatic login.
+        awaitingAutoLogin = false;
         account = acc;
     }
 
